The area slider on the house edit form always tops out at 200. A listing saved with a larger area opens with the slider pinned at its end and the label showing the saved number. As soon as the landlord touches the slider, the area drops to 200 or below, and the saved value can never be picked again. Owners of large houses then either leave the slider alone or publish a wrong, smaller area.

The slider's range should grow when the saved area is larger than the usual maximum, so the saved value sits at its true spot and stays reachable. Listings at or below 200 should behave exactly as today.

Today `maxArea` is a fixed 200, and its comment says position p maps to round(200 * p). Two places depend on it. The global-layout callback divides the saved area by `maxArea` to place the thumb, clamping the result to 0..1. `onValueChange` turns a slider position back into `Math.round(maxArea * position)`. The callback's own comment describes the weak spot: an area of 250 gives 1.25, which is clamped to 1.0, while the label and the area field keep 250. The data survives only while the slider is untouched. Any movement sends the value through `onValueChange`, and the most it can produce is round(200 * 1.0) = 200. Once that happens, `collectFormData` writes the smaller value into the suite and the original area is gone.

Take a saved area of 230. Under the current lines the thumb sits at 1.0 and the label reads 230. Dragging to 0.99 gives 198, and dragging back to the end gives 200, so 230 is out of reach for good. With the change, the callback first widens `maxArea` to 250. The thumb lands at 230 / 250 = 0.92, the label still reads 230, and the full slider covers 0..250. A saved area of 150 keeps the range at 200, so the thumb lands at 0.75 exactly as before.

One alternative is to drop the clamp and let the thumb sit past 1.0, but the slider cannot show a position beyond its track. Another is to simply raise the constant, for example to 500. That would coarsen the slider for the large majority of listings, which are far smaller, so one pixel of travel would jump more square metres. A third option is to make `maxArea` exactly equal to the saved area. That works, but the end of the range becomes an odd number like 213, and the user then has no way to go a little above the saved value. Rounding up to the next multiple of a fixed step avoids both problems: for normal listings the range stays at the familiar 200, and when it grows it lands on a round value with some headroom.

I want to name the numbers, so the default and the rounding step become constants, `DEFAULT_MAX_AREA` (200) and `AREA_RANGE_STEP` (50). `maxArea` starts at the default. A small static helper, `fitMaxArea`, returns the default for any area up to and including 200. Otherwise it returns the area rounded up to a multiple of 50. Making it static and free of Android calls keeps it easy to test on its own.

The widening must happen in the layout callback, right after the saved area is read and before the position is computed. That callback is the only place the saved area meets the slider. It removes itself after its first run, so `maxArea` is fixed once per view and later layout passes cannot reset it. `onValueChange` needs no code change because it already reads `maxArea`. Only its comment, which quotes examples for the default range, needs a note that the range may have been widened.

For edge cases, an area of exactly 200 stays at 200, since `fitMaxArea` only widens for areas above the default. An area of 201 becomes 250, and an area of 250 stays 250 because it is already a multiple of 50. A null area is already treated as 0 by the callback, which maps to the default range and position 0. A negative area also gets the default range and is still clamped to position 0 by the existing check, so I keep the clamp in place. It remains the guard for values the helper leaves alone.

Rounding in `onValueChange` is the other thing to think about once the range is not 200. With a range of 250 the slider no longer lands on the saved value by accident, but it does not need to. If the slider is never touched, `area` keeps the exact value the callback stored, so `collectFormData` writes back 230 and not a rounded copy. The suite therefore still equals the cloned baseline when nothing changed, and a plain submit keeps showing the "no change" toast.

Nothing outside the slider path changes. Validation still rejects only an area of 0, the activity's save-and-finish flow through `finishAfterSave` and `collectFormData` is untouched, and the saved format of the area field stays a plain integer. The layout may show a fixed "200" caption at the end of the track. If so, that caption would be out of date for widened ranges and still has to be checked, but it is not part of this class.

A test should cover `fitMaxArea` directly: 0 → 200, −5 → 200, 200 → 200, 201 → 250, 250 → 250, 251 → 300. A fragment-level check with a suite whose area is 230 should show that `maxArea` ends up at 250 after layout. It should also show that `collectFormData` with an untouched slider leaves the area at 230, and that a slider change to position 1.0 yields 250 rather than 200.

@@ -113,9 +113,20 @@
      */
     int sliderOffset; // 滑块的偏移像素
     /**
-     * Area value that matches slider position 1.0; position p maps to round(200 * p).
-     */
-    int maxArea = 200;
+     * Slider range used when the saved area fits in it; position 1.0 then means 200.
+     */
+    static final int DEFAULT_MAX_AREA = 200;
+    /**
+     * Step that a widened slider range is rounded up to, e.g. a saved area of 230 gives a range of
+     * 250.
+     */
+    static final int AREA_RANGE_STEP = 50;
+    /**
+     * Area value that matches slider position 1.0; position p maps to round(maxArea * p). Starts at
+     * DEFAULT_MAX_AREA and is widened once by the layout callback (through fitMaxArea) when the
+     * saved area is larger, so that value stays reachable on the slider.
+     */
+    int maxArea = DEFAULT_MAX_AREA;
     /**
      * Current area value, set by the layout callback and by onValueChange, and written into the
      * suite by collectFormData.
@@ -303,9 +314,13 @@
                                 area = suite.getArea();
                             }
 
+                            // The range is widened first when the saved area is above the default,
+                            // so the thumb can show it instead of sticking at the end.
+                            maxArea = fitMaxArea(area);
+
                             // Position is area over maxArea, clamped to 0..1. For example, area
-                            // 150 gives 0.75; area 250 gives 1.25, clamped to 1.0, while the label
-                            // and the area field still keep 250.
+                            // 150 keeps the range at 200 and gives 0.75; area 230 widens the range
+                            // to 250 and gives 0.92. The clamp still catches negative areas.
                             float position = (float) area / maxArea;
                             if (position > 1.0f)   position = 1.0f;
                             else if (position < 0.0f)   position = 0.0f;
@@ -430,6 +445,21 @@
     // Operation
 
     /**
+     * Returns the slider range needed to show the given area: DEFAULT_MAX_AREA for areas up to it,
+     * otherwise the area rounded up to the next multiple of AREA_RANGE_STEP (201 → 250, 250 → 250).
+     */
+    static int fitMaxArea(int area) {
+        if (area <= DEFAULT_MAX_AREA) {
+            return DEFAULT_MAX_AREA;
+        }
+        int steps = area / AREA_RANGE_STEP;
+        if (area % AREA_RANGE_STEP != 0) {
+            steps++;
+        }
+        return steps * AREA_RANGE_STEP;
+    }
+
+    /**
      * 收集表单数据
      */
     public void collectFormData() {
@@ -661,8 +691,9 @@
     public final void onValueChange(View slider, float position) {
         switch (slider.getId()) {
             case R.id.areaSeekBar:
-                // The area is maxArea times the position, rounded: position 0.3 gives 60, and
-                // 0.333 gives 66.6, rounded to 67. The label is moved with the same margin formula
+                // The area is maxArea times the position, rounded. With the default range of 200,
+                // position 0.3 gives 60, and 0.333 gives 66.6, rounded to 67; with a range widened
+                // to 250, position 1.0 gives 250. The label is moved with the same margin formula
                 // used in the layout callback.
                 area = Math.round(maxArea * position);
                 areaText.setText(String.valueOf(area));
